Add an optional layout to the vote progress bar in which the percent stays at the right edge. Today the percent sits between the coloured and grey parts, so it moves with the progress. The space left for the bar also depends on how wide the percent text is. When several options are stacked, the numbers don't line up and the bar lengths are not on one scale, which makes results hard to compare. With the option on, bars of equal width should share one scale, with percents right-aligned. It must be off by default, so existing screens look the same.

The bar's drawing code has one arrangement only. It takes the width between `left` and `right`, subtracts `textWidth` and two gaps, and gives the reached line its share of what remains. The percent is drawn one gap after the end of that line, and the grey part fills the rest up to `right`. For a single bar that reads well, because the number sits exactly where the progress ends.

The vote views set a colour picked by option index, a maximum of the total votes and a progress of that option's count, so there is probably one bar per option, stacked in a column. There the arrangement works against the reader. The percents stand at different horizontal positions in every row, and the eye has to hunt for each one before comparing them.

The second weakness is less obvious. `reachedEnd` is computed from a span that has the current text's own width taken out, so the span is different for a one-digit, two-digit and three-digit percent. Two bars of equal width therefore do not draw on the same scale. Suppose the inner width is 200 starting at 0, the gap is 3, the maximum is 100, and "5%", "50%" and "100%" measure 14, 20 and 26. The spans are then 180, 174 and 168, the reached lines end at 9, 87 and 168, and the texts start at 12, 90 and 171.

What I want is a second arrangement where the percent has its own column at the right edge and the bar occupies everything before it. The column has to be as wide as the longest possible percent rather than the current one, otherwise the end of the bar would still shift from row to row. So `barEnd` is `right` minus the measured width of "100%" minus one gap. With the same numbers that is 171 for every row, and the reached lines end at 8.55, 85.5 and 171. The texts are flush with the right edge and start at 186, 180 and 174.

I considered simply reserving the width of "100%" in the present arrangement. That would put the reached lines on a common scale, but the percents would still wander with the progress, and every screen that uses the bar would shift slightly without having asked for it. A separate switch, off by default, solves both problems and leaves current users alone. The callers I know of only set colour, maximum and progress, so none of them touches the new setter and their bars keep the present arrangement.

A boolean `setPercentAtEnd` is enough for this. There are two arrangements, and an enumeration of positions would promise variants that nobody needs yet. The setter follows the one next to it: store the value, then call `invalidate()`. A layout request is not needed, because the switch only rearranges what is drawn inside the given width, and both arrangements use the same single line of text centred on the same bar.

Both arrangements draw the same three things: a coloured stretch, a grey stretch and the text. Copying the paint setup and the vertical centring into a second branch would invite the two to drift apart, so I pull them into `drawSegment` and `drawPercent`. The segment helper draws only when its end lies beyond its start. That is the same condition the present code applies as `reachedEnd > left` and `unreachedStart < right`, so the default arrangement still draws the same lines and text at the same coordinates and in the same order.

Zero progress needs a look in each arrangement. At present the text moves to the left edge, and with "0%" measuring 14 the grey line runs from 17 to 200. I leave that as it is. In the new arrangement no special case is needed: `reachedEnd` equals `left`, the coloured stretch is empty and is skipped, and the grey stretch runs from 0 to 171 with the number in its usual column at the right. At full progress the coloured stretch reaches `barEnd`, apart from possible float rounding, so no visible grey remains.

A very narrow view is the other edge. If the inner width is 20, `barEnd` comes out at -9, which is left of the start. The coloured stretch then ends at or before its start, and the grey one does not run forward either, so neither is drawn and only the percent appears. That is reasonable, since the number carries the information. A "100%" would stick out by 6 on the left, and the present arrangement has the same kind of overflow, as its text would start at -9.

Two comments need care. The description at the top of the file and the one on the class both present the text between the two parts as the only possibility, so they have to mention the column as well. The existing remarks in the drawing code about the two gaps and about zero progress remain correct, because they sit after the early return and describe only the default arrangement.

A test should record the calls on a canvas. For the default it should pin the line ends and text start at zero, partial and full progress, so the shared helpers are shown to change nothing. With the option on, it should check that 5, 50 and 100 out of 100 give the same end of the bar, that every text ends at the right edge, and that the reached length is proportional to the progress. One more case should switch the option off again and expect the default coordinates back.

@@ -1,7 +1,8 @@
 /*
  * Draws the bar from max, progress and the reached colour, and each setter redraws. onDraw splits
  * the inner width between the reached line, the percent text with a gap on each side, and the grey
- * remainder.
+ * remainder. With the percent at the end, the text has a column of fixed width at the right edge, and
+ * the reached line and the grey remainder share the width before it.
  */
 package com.cms.base.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Horizontal bar of a vote option's share: the reached part in its colour, then the percent as
- * text, then the rest of the bar in grey.
+ * text, then the rest of the bar in grey. The percent can also stand at the right edge, after the
+ * whole bar, so that stacked bars of equal width are easy to compare.
  */
 public class NumberProgressBar extends View {
 	private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
@@ -23,6 +25,7 @@
 	private int max = 100;
 	private int progress = 0;
 	private int reachedBarColor = Color.parseColor("#2C7BE5");
+	private boolean percentAtEnd = false;
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float barHeight;
@@ -61,6 +64,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses where the percent stands: right-aligned at the right edge when true, between the
+	 * reached part and the grey part when false, which is the default.
+	 */
+	public void setPercentAtEnd(boolean percentAtEnd) {
+		this.percentAtEnd = percentAtEnd;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -79,25 +91,45 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
+		if (percentAtEnd) {
+			drawWithPercentAtEnd(canvas, text, textWidth, left, right, centerY);
+			return;
+		}
 		// The text and its two gaps are taken out of the span first, so at full progress the text
 		// still fits. Example: inner width 200, text 20, gap 3 and half progress give reachedEnd
 		// at left+87, text at left+90 and grey from left+113.
 		float reachedEnd = left + (right - left - textWidth - 2 * textGap) * progress / max;
-		barPaint.setStrokeWidth(barHeight);
-		if (reachedEnd > left) {
-			barPaint.setColor(reachedBarColor);
-			canvas.drawLine(left, centerY, reachedEnd, centerY, barPaint);
-		}
+		drawSegment(canvas, left, reachedEnd, centerY, reachedBarColor);
 		// At zero progress reachedEnd equals left, so no reached line is drawn and the text starts
 		// at the left edge.
 		float textStart = progress > 0 ? reachedEnd + textGap : left;
+		drawPercent(canvas, text, textStart, centerY);
+		drawSegment(canvas, textStart + textWidth + textGap, right, centerY, UNREACHED_COLOR);
+	}
+
+	private void drawWithPercentAtEnd(Canvas canvas, String text, float textWidth, float left, float right,
+			float centerY) {
+		// The column is as wide as the longest percent, not the current one, so the bar ends at the
+		// same place whatever the progress.
+		float barEnd = right - textPaint.measureText("100%") - textGap;
+		float reachedEnd = left + (barEnd - left) * progress / max;
+		drawSegment(canvas, left, reachedEnd, centerY, reachedBarColor);
+		drawSegment(canvas, reachedEnd, barEnd, centerY, UNREACHED_COLOR);
+		drawPercent(canvas, text, right - textWidth, centerY);
+	}
+
+	private void drawPercent(Canvas canvas, String text, float start, float centerY) {
 		textPaint.setColor(reachedBarColor);
 		// Shifting by half of descent plus ascent centres the text vertically on the bar.
-		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-		float unreachedStart = textStart + textWidth + textGap;
-		if (unreachedStart < right) {
-			barPaint.setColor(UNREACHED_COLOR);
-			canvas.drawLine(unreachedStart, centerY, right, centerY, barPaint);
+		canvas.drawText(text, start, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+	}
+
+	private void drawSegment(Canvas canvas, float start, float end, float centerY, int color) {
+		// A stretch without length, or a negative one in a very narrow view, is not drawn.
+		if (end > start) {
+			barPaint.setStrokeWidth(barHeight);
+			barPaint.setColor(color);
+			canvas.drawLine(start, centerY, end, centerY, barPaint);
 		}
 	}
 }
